On the symptom management screen, every past symptom is always listed in full above the settings section. A patient with a long history has to scroll past all of it to reach the reminder settings, and again each time the screen is opened. Let the user fold the past symptoms away by tapping that group's heading, and bring them back with a second tap. While folded, the heading should show how many symptoms are hidden. The choice should hold across list reloads while the screen stays open. The screen should still open with the group unfolded, looking as it does today.

The list is built in showData, which flattens one response into rows. When historyRespList has entries, the code adds a heading, marks the last entry with isLast and then adds every entry, with no condition on how many there are. The settings heading and the reminder row come after that, so their distance from the top grows with the length of the history. Nothing in those lines lets the user shorten the group, and no item click listener is among the listeners registered around the adapter setup.

A concrete case shows the cost. With two current symptoms, three past ones and no custom entry, showData produces nine rows: a heading, two symptoms, the past heading, three past symptoms, the settings heading and the reminder row. The settings heading sits at index 7. With thirty past symptoms it sits at index 34. Past symptoms are the part of this screen a user probably touches least, yet they stand between the user and the switches.

I want the fold to live in showData, because that method alone decides which past-symptom rows exist. A boolean on the activity says whether the group is folded, and showData skips the addAll for historyRespList when it is set. The obvious alternative is to remove and insert the range in the adapter when the heading is tapped. That would need a second way of computing where the group begins and ends, and the next reload would undo it unless showData knew about the fold anyway. Since this screen rebuilds its list after changes, the flag has to be read at build time, and then the one path is enough.

Folding should not need the network, so I keep the response that showData last displayed and pass it in again when the heading is tapped. This also fits the custom entry: customData is assigned the very list held in checkRespList, so an entry taken out of customData is gone from the kept response too and does not come back on a fold. If that list has become empty, the existing size check simply adds no custom row.

Recognising the heading by its position is fragile, because the index depends on how many current symptoms there are, and comparing titles breaks as soon as the title carries a count. I keep a reference to the heading object that showData creates and compare the tapped item with it by identity. The other two headings and all ordinary rows then fail the comparison and do nothing. If a later response has no past symptoms, the old reference stays in the field, but that object is no longer in the list, so it cannot match.

With the same two current and three past symptoms, tapping the past heading at index 3 now gives six rows: the current heading, its two symptoms, 以往追踪过的症状（3）, the settings heading at index 4 and the reminder row. A second tap restores the nine rows and the plain title. The count appears only while folded, which tells the user something is hidden and leaves the unfolded screen reading exactly as it does now. The isLast mark is still set in both states, so the entries are ready whenever they are shown again.

The flag starts as false and is not saved, so each newly created screen opens unfolded, and SymptomRecordsActivity, which starts this screen with an intent, needs no change. One thing still has to be checked: a request that is under way when the user folds may hold a row position from before. A fold rebinds everything from the kept entities, so a late rebind of another row is probably harmless. The heading layout should also be looked at with another heading directly beneath it, which did not happen before.

A test should pin the row count and the titles for the nine-row and six-row cases, and check that a second tap restores the first list. It should also feed a new response in while the group is folded and expect it to stay folded with the new count, and confirm that tapping the settings heading or a symptom row leaves the list alone.

@@ -4,7 +4,9 @@
  * starts the first query. showData flattens the response into header rows, current symptoms, past
  * symptoms, a reminder-config row and one custom entry. Row clicks, long presses and the two
  * dialog callbacks each send a request and then reload the whole list rather than patching rows.
- * parentId, adapter and customData are the state these methods share.
+ * A tap on the past-symptoms header sends nothing: it folds or unfolds that group by running
+ * showData again on the last response. parentId, adapter, customData, shownData, historyHeader
+ * and historyFolded are the state these methods share.
  */
 package com.teldanix.client.ui.activity.symptoms;
 
@@ -62,10 +64,23 @@
     RecyclerView rvContent;
 
     /**
-     * Created in initRecyclerView and refilled by showData on every reload, so the positions
-     * passed to the click handlers index into its current flattened list.
+     * Created in initRecyclerView and refilled by showData on every reload and every fold or
+     * unfold, so the positions passed to the click handlers index into its current flattened list.
      */
     private SymptomManageListAdapter adapter;
+    /**
+     * The response showData displayed last, kept so that folding needs no new request.
+     */
+    private SymptomManagementEntity shownData;
+    /**
+     * The past-symptoms header from the latest response that had past symptoms; a tapped row is
+     * compared with it by identity.
+     */
+    private SymptomManageTypeEntity historyHeader;
+    /**
+     * True while the past symptoms are hidden under their header; kept across reloads.
+     */
+    private boolean historyFolded;
     /**
      * The checkRespList from the latest response that had a non-empty one; an empty or missing
      * list leaves the earlier value, and it stays null until then. Only its first element is ever
@@ -146,6 +161,8 @@
         // not fire it.
         adapter.addChildClickViewIds(R.id.sc, R.id.sc_alert, R.id.sc_auto, R.id.tv_alert_time, R.id.iv_remove);
         adapter.setOnItemChildClickListener(this);
+        // Taps on a whole row matter only for the past-symptoms header.
+        adapter.setOnItemClickListener((listAdapter, view, position) -> toggleHistory(position));
         adapter.setOnItemLongClickListener(this);
     }
 
@@ -186,9 +203,13 @@
             list.addAll(data.respList);
         }
         if (data.historyRespList != null && data.historyRespList.size() > 0) {
-            list.add(new SymptomManageTypeEntity("以往追踪过的症状"));
+            String historyTitle = "以往追踪过的症状";
+            // While folded, the header tells how many symptoms are hidden under it.
+            if (historyFolded) historyTitle += "（" + data.historyRespList.size() + "）";
+            historyHeader = new SymptomManageTypeEntity(historyTitle);
+            list.add(historyHeader);
             data.historyRespList.get(data.historyRespList.size() - 1).isLast = true;
-            list.addAll(data.historyRespList);
+            if (!historyFolded) list.addAll(data.historyRespList);
         }
         list.add(new SymptomManageTypeEntity("设置"));
         // The settings header and the reminder-config row are added whatever the lists hold, so
@@ -197,6 +218,17 @@
         if (data.checkRespList != null && data.checkRespList.size() > 0)
             list.add((customData = data.checkRespList).get(0));
         adapter.setList(list);
+        shownData = data;
+    }
+
+    /**
+     * 收起或展开以往追踪过的症状
+     */
+    private void toggleHistory(int position) {
+        // Every other row, including the other two headers, ignores the tap.
+        if (adapter.getItem(position) != historyHeader) return;
+        historyFolded = !historyFolded;
+        showData(shownData);
     }
 
     @Override
